Collecting crash data should survive a badly behaved source. Today an info provider that unregisters itself or registers another while it is being asked can make the whole collection throw or skip the providers after it. One value JSON cannot hold also drops the rest of that provider's entries. Reading the extras has the same weakness: it fails if the extras change during the read, or if the configured crash option is null. A bad entry should cost only itself. A provider removed during a collection should not be asked afterwards. Providers or extras added or changed meanwhile may wait for the next one.

Both merging methods run when the app is already in trouble, so the data they lose is data nobody can ask for again. Each has a catch meant to contain a bad source, but in both of them some failures happen outside that catch, or are caught at too coarse a level. I want the unit of loss to be one entry, or one provider that throws, and never the whole result.

The clearest fault is in `collectCrashInfo`. It loops directly over `crashInfoProviders` while holding the list's monitor, and the comment says this keeps add and remove from changing the list mid-loop. That is true for other threads only. A Java monitor is reentrant, so a provider that unregisters itself from inside `getCrashInfo` walks straight through the lock. `CrashReporterManager` passes add and remove calls on to the collector, so a provider probably has an easy route to do this.

Take three providers A, B and C, where A returns a=1 and removes itself. The removal succeeds, and the loop then asks the list iterator for its next element. That call sits outside the inner try, so the `ConcurrentModificationException` leaves the method and even a=1 is lost. With only A and B, the usual `ArrayList` iterator compares its cursor of 1 with the new size of 1, decides it is finished, and B is silently never asked. The quiet version is arguably worse.

Iterating over a copy of the list, taken under the same lock, removes both outcomes: the first case gives the entries of A, B and C, and the second gives those of A and B. I considered releasing the lock once the copy exists, which is the common pattern. I keep it held, because today another thread that returns from removing a provider knows that provider is not being called any more, and dropping the lock would weaken that without being needed here.

A plain copy has one side effect I do not want: if A removes C, the copy still contains C and would call it after its removal. So before asking each provider I check that the live list still contains it. `contains` and `remove` both go by `equals`, so the two agree on which provider is meant. A provider added during the pass is not in the copy and is first asked in the next collection, which also means providers that keep registering others cannot prolong the loop.

The second fault is the granularity of the catch around a provider's map. `JSONObject.put` rejects a null name and non-finite numbers with a `JSONException`. Suppose a provider returns an ordered map with x=1, ratio=NaN and y=2. Under the present code x is stored, ratio throws, and the catch outside the entry loop abandons the map, so the result holds x alone. With a try around each put, the result holds x=1 and y=2, and only ratio is missing.

I thought about storing NaN as text instead of dropping it. `getExtraJson` already drops an entry whose put throws, and whatever reads the JSON may expect a number under that key, so a string there could cause its own trouble. Making the two methods agree on dropping is the smaller step. Null values also keep their present meaning: putting null removes an existing key of that name, and I leave that alone since someone may use it deliberately.

`getExtraJson` has a loop of the same shape over `extras`. The per-entry try is already right, but `iterator.next()` is called outside it. An `ExtraProvider` whose `onGetExtra` stores another key in `extras` changes the map structurally, and unless it happened to be the last entry, the following `next()` throws out of the method. Another thread adding an extra at the wrong moment does the same. Reading from a copy solves the first case fully, because no provider runs until the copy is complete.

The cross-thread case needs more care, since copying is itself an iteration and can fail in the same way. `extras` is a public plain `HashMap`, so wrapping this class's read in a lock would not stop writers that go to the field directly, and replacing its declared type could disturb code that uses it. I therefore try the copy up to three times and, if every try is interrupted, carry on with what has been read. This is best effort: a key removed between two tries may still appear. I catch `RuntimeException` because an unsynchronised `HashMap` promises no particular failure under a race.

The copy is a `LinkedHashMap`, so entries are put in the same order in which `extras` hands them out; a second `HashMap` might have another capacity and order them differently. One visible consequence is that if one `ExtraProvider` replaces the value of another existing key, the current call uses the value from the copy and the new one appears next time. That deserves a sentence in the interface comment, as it is where an implementer would look.

The last gap is the option string. The catch in `getExtraJson` handles only `JSONException`, while parsing a null string on Android ends in a `NullPointerException`. A config whose `getCrashOption` returns null therefore makes the method throw before a single extra is read. I choose an empty object for null explicitly rather than widening the catch, so that malformed text keeps its existing path and an unexpected failure in the config itself is not hidden. With a null option and the extra a=2, the outcome becomes a=2 instead of an exception.

Tests should pin down the self-removing provider with both two and three registered, since these fail differently today, along with a provider that adds one and a provider that removes a later one. A `LinkedHashMap` with NaN in the middle covers the entry loop. For the extras, a provider that inserts a new key, a null option, and an extra overriding an option of the same name are enough. The cross-thread retry is hard to test reliably, so I would keep it small and plain to read.

@@ -4,7 +4,9 @@
  * once at construction. getExtraJson merges the config's crash option JSON with the extras map and
  * resolves ExtraProvider values at read time. collectCrashInfo asks each registered
  * CrashInfoProvider for a map and merges all of their entries. Locking on the providers list
- * itself guards add, remove and collect; the extras map is not locked.
+ * itself guards add, remove and collect; the extras map is not locked. Both merges walk a copy, so
+ * a source that changes the list or the map while it is being asked does not break the merge, and
+ * an entry that cannot be stored is dropped alone.
  */
 package com.meituan.crashreporter;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,10 +43,18 @@
     public final String manufacturer;
     /**
      * Maps a String key to either a plain value or an ExtraProvider, whose value is computed only
-     * when getExtraJson runs.
+     * when getExtraJson runs. It may change during that call; see copyExtras.
      */
     public final HashMap extras = new HashMap();
+    /**
+     * A provider may add or remove providers from within getCrashInfo. One that is removed is not
+     * asked any more, one that is added is first asked by the next collectCrashInfo.
+     */
     public final ArrayList<CrashInfoProvider> crashInfoProviders = new ArrayList<>();
+    /**
+     * How often copyExtras starts over when another thread changes extras during the copy.
+     */
+    private static final int MAX_EXTRAS_COPY_ATTEMPTS = 3;
     /**
      * Caches "width*height" once getScreenSize succeeds, so later calls skip the display lookup.
      */
@@ -82,14 +93,16 @@
         JSONObject extra = null;
 
         try {
-            // If there is no config or the option string is not valid JSON, the catch starts from
-            // an empty object instead.
-            extra = new JSONObject(null != this.config ? this.config.getCrashOption() : "");
+            // Without a config or an option string this starts from an empty object. The catch does
+            // the same for a string that is not valid JSON.
+            String option = null != this.config ? this.config.getCrashOption() : null;
+            extra = null != option ? new JSONObject(option) : new JSONObject();
         } catch (JSONException e) {
             extra = new JSONObject();
         }
 
-        Iterator iterator = this.extras.entrySet().iterator();
+        // An ExtraProvider may itself store extras, so the loop must not walk the live map.
+        Iterator iterator = copyExtras().entrySet().iterator();
 
         // Extras are put after the options are parsed, so they overwrite keys of the same name:
         // options {"a":1} with extra a→2 give a=2.
@@ -110,19 +123,47 @@
         return extra;
     }
 
+    /**
+     * Copies extras so that it can change while its values are resolved. Nothing locks the map, so
+     * the copy may be interrupted by another thread. It is then tried again, and after the last
+     * attempt the entries read so far are used.
+     */
+    private Map copyExtras() {
+        // LinkedHashMap keeps the order in which extras hands out its entries.
+        Map copy = new LinkedHashMap();
+        for (int attempt = 0; attempt < MAX_EXTRAS_COPY_ATTEMPTS; attempt++) {
+            try {
+                copy.putAll(this.extras);
+                break;
+            } catch (RuntimeException e) {
+                // ignore, what was read stays in copy
+            }
+        }
+        return copy;
+    }
+
     public final JSONObject collectCrashInfo(String crashInfo, boolean background) {
         JSONObject extra = new JSONObject();
-        // Holding the list's lock keeps add and remove from changing it mid-loop, which would
-        // otherwise throw ConcurrentModificationException.
+        // Holding the list's lock keeps other threads from changing it mid-loop. A provider runs on
+        // this thread and passes the lock, so the loop walks a copy to allow add and remove there.
         synchronized (crashInfoProviders) {
-            for (CrashInfoProvider crashInfoProvider : crashInfoProviders) {
+            for (CrashInfoProvider crashInfoProvider : new ArrayList<CrashInfoProvider>(crashInfoProviders)) {
                 try {
+                    // Removed by a provider asked earlier in this loop.
+                    if (!crashInfoProviders.contains(crashInfoProvider)) {
+                        continue;
+                    }
                     Map<String, Object> info = crashInfoProvider.getCrashInfo(crashInfo, background);
                     Set<Map.Entry<String, Object>> entries = info.entrySet();
                     // Later providers overwrite keys set by earlier ones. A provider that returns
-                    // null or throws is skipped by the catch.
+                    // null or throws is skipped by the outer catch, while an entry JSON cannot
+                    // hold, such as NaN, drops only itself.
                     for (Map.Entry<String, Object> entry : entries) {
-                        extra.put(entry.getKey(), entry.getValue());
+                        try {
+                            extra.put(entry.getKey(), entry.getValue());
+                        } catch (Throwable throwable) {
+                            // ignore
+                        }
                     }
                 } catch (Throwable e) {
                     // ignore
@@ -171,7 +212,7 @@
 
     /**
      * Lets an extras value be computed anew on each getExtraJson call rather than fixed when it is
-     * stored.
+     * stored. Changes that onGetExtra makes to extras show from the next getExtraJson call on.
      */
     public interface ExtraProvider<T> {
         T onGetExtra();
